The code that loads offline places carries two copies of the same JSON parsing, step for step, so any correction to how a place is read has to be made twice and the copies can drift apart. The progress figure is just as awkward: two scaled counters travel into the parsing code, which rebuilds the same percentage after every place behind a check that always passes for this loader. Parsing should exist once, and the percentage should be settled once per file. Notifications, percentages for any realistic number of files, loaded places and loadAlll's signature must stay as they are.

readPlacesFromJson is a full parser of its own, and its comment says it does the same parsing and progress reporting as readLieuxFromJson, step for step. It opens the file, walks the top-level object, reads the "lieux" array, builds a JSONObject per place and sends a notification after each one. A comment that promises two bodies are identical is a promise nobody enforces. The first time someone changes how a value is read in one of them, the comment becomes false without any warning.

The second awkwardness is the progress arithmetic. loadAlll adds 10000 to cpt for each matching file and 10000 to cpt_final for each finished one, then passes both down. Apart from a guard that tests cpt_final, the parser only ever uses them to compute (cpt_final * 100) / cpt / 3 + 33. The factor of 10000 cancels out of that quotient, so it carries no information. It does make a reader stop and work out what the unit is.

The guard around the notification belongs to the same problem. It tests cpt_final % 5000 == 0, which looks like throttling: send an update only now and then. But cpt_final does not move while a file is being read, and loadAlll only hands over multiples of 10000. The test therefore passes for every place, and the long comment above it exists mainly to explain that. I would rather have code that says plainly that the same percentage goes out after each place.

So I want loadAlll to own the percentage and the parser to receive it finished. loadAlll already knows how many files were collected, through files.size(), and it only needs a plain count of those already done. The value is worked out at the top of the loop as (filesDone * 100) / files.size() / 3 + 33 and passed as one int named progress. readLieuxFromJson then forwards that number to the notification and no longer needs to know how many files there are.

For the duplicated parser, I make readPlacesFromJson hand its arguments to readLieuxFromJson and return the result. Both methods are private, so giving them the same shorter parameter list cannot affect another class. Keeping the second name costs one line and leaves the question of whether it is still wanted for another day. What matters here is that only one body decides how a place is read.

I considered pulling just the inner loop, the one that fills a JSONObject from one place, into a helper shared by both methods. That would leave two copies of the surrounding walk: opening the reader, finding "lieux", skipping other members, notifying and collecting. Since the two are meant to behave identically from the first line to the last, sharing only the middle would solve half the problem with more code than a plain delegation.

Another option is to keep cpt and cpt_final and move only the formula into a small method. The scaled counters and the modulo test would survive, though, and those are what make the progress code hard to follow. Computing the figure once per file also matches what actually happens, because nothing in it can change between two places of the same file.

Take three matching files. Today cpt is 30000 and the files start with cpt_final at 0, 10000 and 20000. The quotients are 0, 33 and 66, which after dividing by 3 and adding 33 give 33, 44 and 55. With plain counts the quotients are 0 * 100 / 3, 1 * 100 / 3 and 2 * 100 / 3, again 0, 33 and 66, so the notifications carry 33, 44 and 55 as before. With two files the sequence is 33 and then 49 both ways. The rounding agrees in general, because removing a common factor from both sides of an integer division of non-negative numbers leaves the floor unchanged.

There is one numeric difference, and it sits far outside normal use. The product cpt_final * 100 exceeds the int range once 2148 files are done, at which point it turns negative. The unscaled product stays correct there. I do not expect a download directory to hold that many matching files, so I treat this as a harmless side effect and not as a reason for the work. An empty selection of files needs no guard: the division by files.size() happens inside the loop over files, so it is never reached when the list is empty, just as the division by cpt is never reached today.

The parsing rules of the copy that goes away need to be the ones that remain. In it, a place such as {"id":7,"tel":null} yields "7" for id and "0" for tel: nextString throws on the null, the default is stored, and the null is skipped on the next pass because it is not a name token. The comment describes the other method as doing the same, and I am not touching how it reads values. After the change the same input reaches that one implementation whichever method is called.

The order of work in loadAlll has to hold as well. A file is parsed and inserted, nbLieux goes back to zero, the file is deleted, and only then does the count of finished files go up. I keep the increment in that last position, so an exception from parsing or inserting still leaves the loop before the delete. OfflineDataBaseFile creates the provider with a context and a selection and calls loadAlll with the context and itself. The constructor and that signature stay put, so that call compiles and behaves as it does now.

Several comments describe the old counters, so they have to change along with the code: the explanation above loadAlll, the worked example beside the notification, and the two remarks saying that readPlacesFromJson parses on its own. A useful test would put two small files with "lieux" in their names into a directory and check that the notifications carry 33 for every place of the first and 49 for every place of the second, one per place. It should also check that a null field arrives as "0" and that both files are gone afterwards. Android's JsonReader and the notification service probably mean it has to run on a device or with substitutes for those classes.

@@ -4,7 +4,7 @@
  * through readLieuxFromJson into a list of Lieu. It then hands that list, with the stored
  * selection, to the database's insertAssets, resets the database's nbLieux counter and deletes the
  * file. While reading, a progress notification maps the share of files already processed onto the
- * 33 to 66 percent band. readPlacesFromJson parses the same layout the same way.
+ * 33 to 66 percent band. readPlacesFromJson hands over to readLieuxFromJson.
  */
 package fr.ralrofen.lorvalin.services.provider;
 
@@ -47,33 +47,32 @@
 	}
 
 	/**
-	 * Only direct entries of the directory are examined. cpt grows by 10000 per matching file and
-	 * cpt_final by 10000 per processed file, so cpt_final/cpt is the fraction done when a file
-	 * starts; for example, three files give cpt 30000, and the third file starts at cpt_final
-	 * 20000.
+	 * Only direct entries of the directory are examined. The progress percentage is worked out once
+	 * per file, from the number of files already processed when that file starts.
 	 */
 	public void loadAlll(Context context, OfflineDataBaseFile _ofd) throws IOException {
 		List<File> files = new ArrayList<>();
-		int cpt = 0;
 		File[] listFiles = new File(_ofd.getPathDirectory()).listFiles();
 		for (File fil : listFiles) {
 			String fileName = fil.getName();
 			if (fileName.contains("lieux")) {
-				cpt +=10000;
 				files.add(fil);
 			}
 		}
 
-		int cpt_final = 0;
+		int filesDone = 0;
 		for (File f : files) {
+			// Share of files already done, mapped onto the 33 to 66 percent band. Example: the
+			// second of two files gives 1*100/2 = 50, then 50/3 = 16, then 16+33 = 49.
+			int progress = (filesDone * 100) / files.size() / 3 + 33;
 			// The whole file is parsed into memory before insertion. The database counter is then
 			// reset so the next file starts from zero, and the file is deleted only after both
 			// parse and insert have returned without an exception.
-			LorvalinDatabase.getLorvalinBD_Interaction(context).insertAssets(readLieuxFromJson(context, f, cpt, cpt_final), selection);
+			LorvalinDatabase.getLorvalinBD_Interaction(context).insertAssets(readLieuxFromJson(context, f, progress), selection);
 			// Reset le compteur;
 			LorvalinDatabase.getLorvalinBD_Interaction(context).nbLieux = 0;
 			f.delete();
-			cpt_final +=10000;
+			filesDone++;
 		}
 
 	}
@@ -81,9 +80,10 @@
 	/**
 	 * Expects a top-level object and reads only its "lieux" member, an array of flat objects;
 	 * every key of an object becomes a string entry of a JSONObject given to the Lieu constructor,
-	 * and other top-level members are skipped.
+	 * and other top-level members are skipped. progress is the percentage sent with the
+	 * notification after each place.
 	 */
-	private List<Lieu> readLieuxFromJson(Context context, File fil, int cpt, int cpt_final) throws IOException {
+	private List<Lieu> readLieuxFromJson(Context context, File fil, int progress) throws IOException {
 
 		List<Lieu> listLieu = new ArrayList<>();
 		JsonReader reader;
@@ -126,13 +126,9 @@
 					}
 					reader.endObject();
 					listLieu.add(new Lieu(obj));
-					// cpt_final is constant for the whole file; from loadAlll it is a multiple of
-					// 10000, so this test passes and the same percentage is sent after each place.
-					// Example: two files give cpt 20000, and the second file sends 10000*100/20000
-					// = 50, then 50/3 = 16, then 16+33 = 49.
-					if (cpt_final % 5000 == 0) {
-						GDNotificationService.notify(context, "mapProgressDownload", new PN_ProgressNotification("data", (cpt_final * 100) / cpt / 3 + 33));
-					}
+					// progress is constant for the whole file, so the same percentage is sent after
+					// each place.
+					GDNotificationService.notify(context, "mapProgressDownload", new PN_ProgressNotification("data", progress));
 				}
 				reader.endArray();
 			} else {
@@ -144,56 +140,10 @@
 	}
 
 	/**
-	 * Same parsing and progress reporting as readLieuxFromJson, step for step.
+	 * Reads the file through readLieuxFromJson, with the same progress reporting.
 	 */
-	private List<Lieu> readPlacesFromJson(Context context, File fil, int cpt, int cpt_final) throws IOException {
-		List<Lieu> listLieu = new ArrayList<>();
-		JsonReader reader;
-
-		FileInputStream inputStream = new FileInputStream(fil);
-
-		reader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-
-		reader.beginObject();
-		while (reader.hasNext()) {
-			String name = reader.nextName();
-			if (name.equals("lieux")) {
-				reader.beginArray();
-				while (reader.hasNext()) {
-					JSONObject obj = new JSONObject();
-					reader.beginObject();
-					while (reader.hasNext()) {
-						if (reader.peek().name().equalsIgnoreCase("NAME")) {
-							try {
-								String key = reader.nextName();
-								String value = "0";
-								try {
-									value = reader.nextString();
-								} catch (Exception ex) {
-									// keep the default value
-								}
-								obj.put(key, value);
-
-							} catch (Exception | OutOfMemoryError e) {
-								// ignore malformed entries
-							}
-						} else {
-							reader.skipValue();
-						}
-					}
-					reader.endObject();
-					listLieu.add(new Lieu(obj));
-					if (cpt_final % 5000 == 0) {
-						GDNotificationService.notify(context, "mapProgressDownload", new PN_ProgressNotification("data", (cpt_final * 100) / cpt / 3 + 33));
-					}
-				}
-				reader.endArray();
-			} else {
-				reader.skipValue();
-			}
-		}
-		reader.endObject();
-		return listLieu;
+	private List<Lieu> readPlacesFromJson(Context context, File fil, int progress) throws IOException {
+		return readLieuxFromJson(context, fil, progress);
 	}
 
 }
